The comment on the tap helper says a down event is the only action the face's touch handling acts on, but no test checks that. A move, lift or cancel could start advancing the sneaker or saving the index without any test failing. The suite should be able to send touches of other kinds and pin down that they leave the sneaker, the footer and the saved index unchanged.

The tests drive the face through `tap`, which always dispatches an `ACTION_DOWN` at the centre, 80 by 80. Its comment states that down is the only action `onTouchEvent` acts on. That is a claim about the face's behaviour, yet every touch in the suite is a down, so nothing would catch a change that reacts to `ACTION_UP` as well. A change like that would advance the shoe twice per physical tap. The gap matters because a tap both advances `mShoeIndex` and writes it to preferences. A stray reaction to a lift or cancel would therefore persist across starts, as `theNextStartShowsTheSavedSneaker` shows for real taps.

I want the helpers to take the action as a parameter. A new `touch(face, action)` obtains the event at the same centre point, and `tap` becomes a down passed through it. Callers of `tap` keep working exactly as before, since it still dispatches the same down event. I considered calling `MotionEvent.obtain` inline in the new test, but that repeats the coordinates the helpers already fix. Routing `tap` through the general helper keeps one place that says where touches land. The claim about down stays in `tap`'s comment, which still describes the face's contract.

The new case starts a fresh face, which reads index 0 from the default preferences. We know it is 0 because two taps across two starts leave 2. The case then sends a move, an up and a cancel. The cancel is a useful edge because it arrives with no gesture in progress, which a real touch stream can also produce. After these three events I expect `mShoeIndex` to still be 0 and the drawn texts not to contain "December, 2011 Release". The footer "Show Dates..." should still be drawn. A further `start()` also has to return index 0, which pins down that nothing was written to preferences. The first checks only cover the live view, and a handler could save without changing the field or the other way round.

With the present lines there is no way to express this at all, since the only input is a down. One tap takes index 0 to 1 and shows the release message for 2000 ms. With the new lines, `touch(face, MotionEvent.ACTION_UP)` on a fresh face should give index 0 and the texts "10:00", "10:00", "Show Dates...", "Show Dates...", the same as with no touch. The existing tap tests are unchanged: `tap(face)` still produces the identical down event and the same index and message.

No existing check is loosened. `StartFace` only relies on `start()`, which stays as it is. The new test draws once through `texts`, which only posts the usual one-second tick. The main looper is never idled in that test, so no tick runs and it cannot disturb the assertions.

@@ -80,10 +80,16 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("mShoeIndex", index).commit();
 	}
 
+	static void touch(SneakersWatchView face, int action)
+	{
+		// An event of the given action at the face's centre.
+		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 80, 80, 0));
+	}
+
 	static void tap(SneakersWatchView face)
 	{
-		// A down event at the face's centre, the only action onTouchEvent acts on.
-		face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 80, 0));
+		// A down event, the only action onTouchEvent acts on.
+		touch(face, MotionEvent.ACTION_DOWN);
 	}
 
 	@Before
@@ -123,6 +129,22 @@
 		assertTrue(texts(face).contains("December, 2011 Release"));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(texts(face).contains("Show Dates..."));
+	}
+
+	@Test
+	public void touchesOtherThanDownLeaveTheSneakerAlone()
+	{
+		SneakersWatchView face = start();
+		// A move, a lift and a cancel with no gesture in progress; none of them is a tap.
+		touch(face, MotionEvent.ACTION_MOVE);
+		touch(face, MotionEvent.ACTION_UP);
+		touch(face, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, face.mShoeIndex);
+		List<String> drawn = texts(face);
+		assertFalse(drawn.contains("December, 2011 Release"));
+		assertTrue(drawn.contains("Show Dates..."));
+		// Nothing was saved either, so the next start still begins at the first sneaker.
+		assertEquals(0, start().mShoeIndex);
 	}
 
 	@Test
